After a social sign-in, confirming the second factor can send an empty user name, or one left over from an earlier login attempt. The name the social sign-in returns should be used for confirmation and for the saved session, so these users can finish signing in.

confirm sends `account.userName` along with the device UUID and the code, so it only works if something has already put the right name in the shared session. login does that, but socialAuth only forwards the response from `soap.socialAuth` and never touches the session. The other writer is save, and it takes the name from the response only after the access token check has passed and only if the session name is empty. A social response that still awaits a second factor probably carries no access token, in which case save stops at "No token" and the name is never stored.

I want socialAuth to record the name itself, as login does. The difference is timing: socialAuth receives a provider token and no user name, so the name is only available in the response, and `doOnSuccess` is the natural place to copy it. Letting save always overwrite the name would not help, because the token check comes first, and it would also break the rule that a name set by login wins. Passing the name to confirm would change a signature that callers reach through `UserRepository`.

Suppose the session name is "" and the social response carries "ann". At present a confirm that follows directly sends ""; with the change it sends "ann". If an earlier login attempt left "bob" in the session, confirm now sends "bob" and save keeps "bob" as well, although "ann" has signed in. With the change both use "ann". That second case is a visible difference in what gets saved, and it is the intended one.

A response with a null or empty name must not wipe what the session holds, so I check it with `TextUtils.isEmpty`, as save does. A failed social sign-in leaves the name alone, since `doOnSuccess` does not run on error. The comments that credit only login or save with setting the name need to include socialAuth. Tests should pin down the empty session, the leftover name, the response without a name, and the failed request.

@@ -2,9 +2,9 @@
  * Implements UserRepository by combining on-device state, reached through Context extension
  * functions (reCAPTCHA flag, PIN, PIN retry count, logout), with SoapApi calls for login, sign-up,
  * social auth, device verification and second-factor confirmation. One mutable Session instance is
- * shared by all of these calls. login writes the user name into it, save fills in the token fields
- * and persists the whole session, and confirm reads the user name back. confirm therefore depends
- * on login or save having set userName first.
+ * shared by all of these calls. login and socialAuth write the user name into it, save fills in the
+ * token fields and persists the whole session, and confirm reads the user name back. confirm
+ * therefore depends on login, socialAuth or save having set userName first.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.data.local
 
@@ -89,8 +89,17 @@
         soap.signUp(email, password, recaptchaToken, language)
 
 
+    /**
+     * The user name is only known from the response, so it is stored in the shared session once the
+     * request succeeds. A response without a name leaves the session as it was.
+     */
     override fun socialAuth(access_token: String, providerId: String): Single<AccountInfo> =
         soap.socialAuth(access_token, providerId)
+            .doOnSuccess {
+                if (!TextUtils.isEmpty(it.userName)) {
+                    account.userName = it.userName
+                }
+            }
 
     /**
      * Both device checks identify this install by the UUID held in the context, so the server sees
@@ -112,8 +121,8 @@
                 it.onError(Throwable("No token"))
                 return@create
             }
-            // isEmpty is true for both null and "", so a name already set by login wins over the
-            // one in the response.
+            // isEmpty is true for both null and "", so a name already set by login or socialAuth
+            // wins over the one in the response.
             if (TextUtils.isEmpty(account.userName))
                 account.userName = accountInfo.userName
 
@@ -139,8 +148,8 @@
 
 
     /**
-     * Sends the device UUID, the second-factor code and the user name that login or save left in
-     * the session.
+     * Sends the device UUID, the second-factor code and the user name that login, socialAuth or
+     * save left in the session.
      */
     override fun confirm(fa2Code: String): Single<AccountInfo> =
         soap.getAccess(context.getUUID(), fa2Code, account.userName)
